Version parsing lets through labels that are not plain version numbers. Because each part goes straight to Integer.parseInt, "+1.2.3" and "-0.0.1" parse, and so do full-width or other non-ASCII digits. The parsed label then no longer matches toCanonicalString. Negative parts get a message claiming numbers must be "> 0", even though zero is accepted. The int constructor accepts negatives, so it can build versions whose labels cannot be parsed back. A delimiter containing digits silently eats digits from the numbers. Every version part should be an unsigned run of 0-9, both parsed and built, and failures should name the whole label.

The String constructor hands the label to convert, which splits it with a StringTokenizer that returns the delimiters as tokens. It insists on exactly five tokens and alternates between number slots and delimiter slots. A number slot goes straight to Integer.parseInt, and the result is rejected only when it comes out negative. Everything then rests on what parseInt is willing to read, and it reads more than a version number should contain.

parseInt accepts a leading plus sign, so "+1.2.3" gives major 1. The label kept for toString is "+1.2.3", while toCanonicalString gives "1.2.3". parseInt also accepts a leading minus, and "-0" parses to 0. The check is piece < 0, so "-0.0.1" passes as version 0.0.1. parseInt goes through Character.digit, which knows every Unicode decimal digit. Labels written in full-width or Arabic-Indic digits are therefore accepted, with a toString that looks nothing like the canonical form. None of these are version labels anyone means to write. All of them slip into descriptors and factory lookups as if they were.

Negative values such as "-1.2.3" are rejected, but the message reads "Version number must be > 0" and quotes only the piece. Zero is accepted, as the comment above the check says, so the message contradicts the code. A too-large part, such as "2147483648.0.0", fails inside parseInt with its generic "For input string" text and never mentions the label. A delimiter in a number slot fails the same way.

The int constructor checks nothing. new Version(-1, 0, 0) builds the label "-1.0.0" by joining with the default delimiter. Feeding that label back to the String constructor throws. A built version should always be one that could have been parsed.

The delimiter is only checked for emptiness, and StringTokenizer treats every character of it as a separator. If a caller passes a delimiter with a digit in it, "0" say, then "10203" reads as 1.2.3. But "100203" splits into six tokens and is refused, and there is no way to write a zero part at all. A delimiter containing digits can never work reliably, so it should be refused up front rather than give surprising versions.

The fix I want is a strict rule: a number slot holds one or more ASCII digits 0-9 and nothing else. I'll put that in a small helper that convert calls for each number slot. It walks the token and refuses any character outside '0'..'9' with a NumberFormatException that quotes the whole label and the offending token. Only after that does it call Integer.parseInt. At that point the only way parseInt can fail is overflow, so I catch its exception and rethrow one that says the number is too large, again quoting the label. The piece < 0 check and its wrong message go away. With digits only and overflow trapped, no negative value can reach that point. The comment about zero becomes a note that zero and leading zeros are still allowed.

I considered a regular expression over the whole label instead. It would have to be built from the delimiter characters, which means quoting them, and it would duplicate the token counting that convert already does. I also considered keeping parseInt and just checking the first character for a sign. That would not catch non-ASCII digits. A per-character ASCII check is the only thing that matches what toCanonicalString writes back out. Character.isDigit is too generous for the same reason, which is why I compare against '0' and '9' directly in a tiny private helper.

The tokenizer loop keeps its alternation. Once a number slot is known to be all digits, the next token cannot also be text. StringTokenizer merges any run of non-delimiter characters into one token, so the next token is necessarily a single delimiter character. The "never checked" comment stays accurate, and I'll extend it to say why that is safe. A delimiter landing in a number slot, as in "1..2.", still fails there with NumberFormatException, now through the digit check rather than parseInt.

For the int constructor I'll check each of major, minor and qualifier before assigning anything. A negative value throws IllegalArgumentException naming which part was wrong. It's an argument error rather than a parse error, and it stays unchecked, so callers need no change. The Javadoc gets a @throws line. For the delimiter I'll loop over its characters in the String constructor right after the existing Validator calls and throw IllegalArgumentException if any of them is a digit. The class comment gets a short paragraph stating what a label may contain, so the rule sits beside the note about equality.

Here is how the examples change. Today "+1.2.3" yields major 1, minor 2 and qualifier 3, with toString "+1.2.3". Afterwards it throws NumberFormatException: "Malformed version specification: `+1.2.3`. Version number `+1` must contain only the digits 0-9." Today "-0.0.1" is accepted as 0.0.1, and afterwards it is refused the same way. Today "2147483648.0.0" throws parseInt's own message, and afterwards it throws one saying `2147483648` is too large. new Version(-1, 0, 0) currently succeeds with label "-1.0.0", and afterwards it throws IllegalArgumentException for the major.

Ordinary labels are untouched. "1.2.3" still goes through five tokens and three digit-only slots to 1, 2 and 3, with toString "1.2.3". "2-0-1" with delimiter "-" still equals new Version(2, 0, 1). "1.2" still has three tokens and fails the count check with the unchanged message. makeVersion("") still returns null, because the emptiness test happens before any parsing. Leading zeros such as "01.2.3" remain legal and still equal 1.2.3. That is existing behaviour and not part of this problem. The factory parses component names through makeVersion, and descriptors read target versions from attributes. Both probably carry plain dotted numbers, so they should be unaffected, though any stored labels with signs would now be refused.

Some edge cases need watching. A zero in any slot is still fine, since the digit check has no lower bound beyond the empty string. StringTokenizer never yields empty tokens, so a token with no characters cannot slip through as zero. A delimiter made of several non-digit characters, like ".-", keeps working as before, with each character acting as a separator. The constructor still declares NumberFormatException, and that remains what every parse failure throws.

Tests should pin down the rejections and the survivors. Rejected: a plus sign, a minus sign including "-0", full-width digits, an overflowing part, a digit inside the delimiter, and a negative argument to the int constructor. Accepted: zero parts, leading zeros, and the existing hyphen-delimited case. It is also worth asserting that new Version(v.toCanonicalString()) equals v for built versions, since that round trip is the point of the change.

@@ -10,6 +10,10 @@
 /**
  * Equality, ordering and hashing use only major, minor and qualifier, so labels with different
  * delimiters can be equal.
+ * <p>
+ * Each of the three numbers is a run of the ASCII digits 0-9: signs, whitespace and other digits
+ * are refused, and a delimiter may not itself contain a digit. Built versions are held to the same
+ * rule, so every version reads back from its canonical string.
  */
 public final class Version implements Comparable<Version> {
 
@@ -28,6 +32,14 @@
 
         Validator.notEmpty("label", versionLabel);
         Validator.notEmpty("delimiter", delimiter);
+
+        // Every delimiter character splits the label, so a digit in it would cut the numbers
+        // themselves apart.
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (isAsciiDigit(delimiter.charAt(i))) {
+                throw new IllegalArgumentException("Version delimiter must not contain digits: `" + delimiter + "`.");
+            }
+        }
 
         // Always yields exactly three numbers; convert throws otherwise, so get(0..2) cannot fail.
         List<Integer> numbers = convert(versionLabel, delimiter);
@@ -46,8 +58,14 @@
      * @param major     The major version
      * @param minor     The minor version
      * @param qualifier The qualifier
+     * @throws IllegalArgumentException When any of the numbers is negative
      */
     public Version(int major, int minor, int qualifier) {
+
+        // Parsed labels never hold negatives, so built ones may not either.
+        checkNotNegative("major", major);
+        checkNotNegative("minor", minor);
+        checkNotNegative("qualifier", qualifier);
 
         this.major = major;
         this.minor = minor;
@@ -100,21 +118,43 @@
 
             if (expectingNumber) {
                 // A delimiter in a number slot, as in "1..2.", fails here with
-                // NumberFormatException.
-                int piece = Integer.parseInt(token);
-
-                // Zero is accepted; only negative numbers are rejected.
-                if (piece < 0) {
-                    throw new NumberFormatException("Malformed version specification: `" + piece + "`." + " Version number must be > 0.");
-                }
-                result.add(piece);
-            }
-
-            // Delimiter tokens are skipped by alternation, never checked.
+                // NumberFormatException. Zero and leading zeros are accepted.
+                result.add(parseNumber(token, versionLabel));
+            }
+
+            // Delimiter tokens are skipped by alternation, never checked. A number slot holds only
+            // digits, and runs of non-delimiters form one token, so the next token is a delimiter.
             expectingNumber = !expectingNumber;
         }
 
         return result;
+    }
+
+    /**
+     * Parses one number of a version label. Only the ASCII digits 0-9 are accepted: no sign, no
+     * whitespace and no digits of other scripts, so the number reads back from the canonical
+     * string.
+     *
+     * @param token        The number slot token (never empty)
+     * @param versionLabel The whole label, for the message
+     * @return the number, never negative
+     * @throws NumberFormatException When the token is not a run of digits or is too large
+     */
+    private static int parseNumber(String token, String versionLabel) throws NumberFormatException {
+
+        for (int i = 0; i < token.length(); i++) {
+            if (!isAsciiDigit(token.charAt(i))) {
+                throw new NumberFormatException("Malformed version specification: `" + versionLabel + "`." + " Version number `" + token + "` must contain only the digits 0-9.");
+            }
+        }
+
+        try {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e) {
+            // Only digits are left, so this can only be an overflow.
+            throw new NumberFormatException("Malformed version specification: `" + versionLabel + "`." + " Version number `" + token + "` is too large.");
+        }
     }
 
     @Override
@@ -290,6 +330,18 @@
         return label;
     }
 
+    private static boolean isAsciiDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    private static void checkNotNegative(String name, int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Malformed version specification: " + name + " `" + value + "`." + " Version number must be >= 0.");
+        }
+    }
+
     private static final String DEFAULT_DELIMITER = ".";
 
     private final Integer major;
